When one of the menu tests fails, the message names only the screen, never the button. The three buttons of a menu all report the same text, so the broken one has to be found by hand. A button that starts nothing fails with a bare NullPointerException. A click that starts a second screen after the right one passes unnoticed. If the id and class lists of a menu check have different lengths, the test either crashes with an index error or quietly ignores the spare entries.

Failures should say which button of which screen went wrong and how. Each click must open exactly the expected screen, and a mismatched pairing should be reported plainly.

Today `assertOpens` clicks the view and pulls the next started intent from the Robolectric shadow. It compares that intent's component class name with the expected class, using `screen.getSimpleName()` as the assertion message. `assertButtonsOpen` builds a fresh activity per button and pairs `buttons[i]` with `lists[i]`. The three menu tests each pass three ids and three classes, and the launcher test clicks its three buttons on one shared activity.

The weak spot is the failure output, not the happy path. Take `vic1ButtonsOpenThePcAndMacLists`. Suppose `imageButtonPS2` opened `PCMACGameplay_Activity` instead of `PCMACVehicle_Activity`. The message would read "Vic1Activity expected:<...PCMACVehicle_Activity> but was:<...PCMACGameplay_Activity>". That is the same prefix a broken `imageButtonXBox` would give. The expected class hints at the button, but only if you already know the pairing. If the click listener is missing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no screen or button in it. The existing comment admits this outright. If a listener starts the right screen and then another one, the second intent just sits in the queue and nobody checks it.

I want the message to carry the button. Every menu button has an id, so `button.getResources().getResourceEntryName(button.getId())` gives its readable name, such as "imageButtonPS2". The third launcher button has no id, so its `getId()` is `View.NO_ID`, and asking for that entry name would throw. A small `describe(screen, button)` helper therefore returns "<Screen> button <entryName>", or "<Screen> unnamed button" when the id is `View.NO_ID`. In the launcher test the only unnamed button is the one located through the frame walk, and the comment there already says which it is. I considered having callers pass an explicit label instead. That would mean every call site spells out a string the view already knows, so deriving it from the view is the better fit.

For "started nothing" I read the intent into a local `Intent started` and assert it is not null with the message "<label> started no activity" before touching its component. The null intent then becomes an ordinary assertion failure that names the button. For "started more than one", I rely on the fact that `getNextStartedActivity` removes what it returns. After the class comparison, a second call must return null, or the test fails with "<label> started more than one activity". This is a stricter check than today's, and it tightens the launcher test as well. There, one activity serves all three clicks, and each `assertOpens` now drains its own click's intent and also proves nothing else was queued. That keeps the shared activity clean for the next click. The launcher comment should say so, because that property is now asserted rather than just assumed.

On the pairing, `assertButtonsOpen` indexes `lists[i]` for each button. Fewer classes than ids throws ArrayIndexOutOfBoundsException, and more classes than ids are silently ignored. I add an `assertEquals` on `buttons.length` and `lists.length` before the loop, labelled with the screen name, and rewrite the comment that currently describes the exception. All three menu tests pass three ids and three classes, so they still pass.

This needs three imports: `assertNotNull`, `assertNull` and `android.content.Intent`. All are from libraries the file already uses. The old comment inside `assertOpens` about the NullPointerException becomes false, so it is replaced by one describing the queue-draining check.

Here are two worked cases. First, `imageButtonPS2` on `Vic1Activity` starts `PCMACVehicle_Activity` and nothing else. Before and after, the first intent matches, and the new second call returns null, so the test passes as before. Second, `imageButtonXBox_Sim2` on `Vic2Activity` has lost its listener. Today the test dies with a NullPointerException from `getComponent()`. Afterwards it fails with "Vic2Activity button imageButtonXBox_Sim2 started no activity".

One edge case needs care. `findViewById` returning null for a missing id would still fail inside `describe` or `getContext`, much as it does now. That is not the problem being addressed, so I leave it. `getResourceEntryName` is only called when the id is set, so it cannot hit `View.NO_ID`. The expected class names and the button order are unchanged, so the tests still check the same routing. They now also require exactly one started screen per click and matching list lengths, and every failure names its button.

@@ -6,9 +6,12 @@
 package com.fendario.talentsfifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,20 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+	private static String describe(Class<? extends Activity> screen, View button) {
+		// Buttons without an id, such as the third launcher button, have no entry name to report.
+		if (button.getId() == View.NO_ID) {
+			return screen.getSimpleName() + " unnamed button";
+		}
+		return screen.getSimpleName() + " button " + button.getResources().getResourceEntryName(button.getId());
+	}
+
 	private static void assertOpens(Class<? extends Activity> screen, View button, Class<?> expected) {
+		String label = describe(screen, button);
 		Activity activity = (Activity) button.getContext();
 		button.performClick();
-		// getNextStartedActivity removes the intent it returns. If the click started nothing, it
-		// returns null and getComponent throws, so the test fails with NullPointerException rather
-		// than with the screen-named message.
-		assertEquals(screen.getSimpleName(), expected.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so once the click's intent is read
+		// a second call must find nothing; otherwise the click started more than one screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started no activity", started);
+		assertEquals(label, expected.getName(), started.getComponent().getClassName());
+		assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertButtonsOpen(Class<? extends Activity> screen, int[] buttons, Class<?>... lists) {
 		// Buttons and classes pair by index, and a fresh activity is built for each button so one
-		// click's intent cannot be read for another. lists needs at least as many entries as
-		// buttons, or the loop throws ArrayIndexOutOfBoundsException.
+		// click's intent cannot be read for another. Both arrays must be the same length, so a
+		// missing or spare class is reported instead of being indexed past or ignored.
+		assertEquals(screen.getSimpleName() + " buttons and screens", buttons.length, lists.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			assertOpens(screen, activity.findViewById(buttons[i]), lists[i]);
@@ -46,7 +60,7 @@
 	@Test
 	public void launcherButtonsOpenTheThreeMenus() {
 		// One activity serves all three clicks; this works because each assertOpens consumes the
-		// intent that its own click queued.
+		// intent that its own click queued and checks that no other intent was left behind.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertOpens(MainActivity.class, main.findViewById(R.id.imageButtonContainer), Vic1Activity.class);
 		assertOpens(MainActivity.class, main.findViewById(R.id.imageButtonSim2), Vic2Activity.class);
